The rating dialog decides who gets sent to an app store with a hard-coded split: four or five whole stars lead to the store step, and one to three stars lead to the "write to support" step. Some screens that show this dialog may want a stricter or looser cut, such as only five-star ratings going to the store. That cannot be done today without editing the controller. Please make the star count at which the store step starts configurable per controller. Existing callers must keep today's behaviour, and values outside the one-to-five star range must be rejected up front.

The controller turns a star rating into one of three states. In onRatingChanged the rating bar value is truncated to an int. It is logged to analytics, and then a switch picks the next state. Zero keeps InitialState. Cases 4 and 5 resolve a store and build a MarketState. Cases 1, 2 and 3 go to HelpState. Any other number matches no case, so voteState stays as it was and updateViews re-renders the same state. The boundary between "ask for feedback" and "send to the store" lives only in those case labels. That is why it cannot be tuned: the only way to change it is to rewrite the switch.

This boundary is the core product decision of the dialog, and it is reasonable for different entry points to want different values. A cautious screen might only send five-star raters to the store. Another might send anyone with three or more stars. So the threshold should be a property of each controller, fixed when it is built. It should not be a global constant or a preference, because nothing else in the class reads settings from outside its constructor arguments and injected services.

The class has one constructor today, taking the activity and the root component, and StepsCoordinator builds it with exactly those two arguments. That call has to keep compiling and keep producing the 4-and-up behaviour. So I keep the two-argument constructor and make it delegate to a new three-argument one, passing a default of 4. The three-argument constructor takes over the body that exists today: the null checks, the weak reference, the injection call and the initial voteState. It also validates the threshold first and stores it in a final field. I validate before injection so a bad value never reaches the component graph.

For the allowed range I take one to five stars, inclusive. A threshold of 1 means every rating with at least one whole star goes to the store, so the help step is never reached. A threshold of 5 means only five stars go to the store. Zero or negative values would route a zero rating to the store, and that conflicts with the rule that zero keeps the initial state. Values above five would make the store unreachable. That might be wanted one day, but it is a different feature, and silently accepting 6 or 10 would more likely hide a typo. So out-of-range values throw IllegalArgumentException with a message that includes the bounds and the received value. I keep the bounds as private constants next to the new field. The default goes in a public constant so callers can refer to it.

The switch in onRatingChanged becomes an if chain. The zero branch stays first and unchanged. The next branch only runs when the number lies between the minimum and maximum stars. This keeps the present rule that a number above five leaves voteState untouched, and it also covers a negative number, which today falls through the switch too. Inside that range, a number at or above storeThreshold resolves the market and builds MarketState as before, with the same checkNotNullExpressionValue call on the context. Anything below the threshold becomes HelpState. The analytics call before it does not change: it still logs the truncated value under "rate" on every press in the initial state.

I considered keeping the switch and computing case labels, but Java case labels must be constants, so an instance threshold rules that out. Another option is a map from star count to state, built in the constructor. That would be more machinery than the one comparison the task needs. It also could not hold MarketState ahead of time, because the store is resolved from the device at the moment of rating.

Two examples. A rating of 3.0 under the present lines gives number 3 and lands in case 3, so voteState becomes HelpState. With the new lines and the default threshold of 4, 3 is below the threshold and the result is again HelpState. A controller built with threshold 3 instead sends the same rating to resolveMarket and MarketState. A rating of 4.5 truncates to 4. Today that is the store state, with the default it still is, and with threshold 5 it becomes HelpState.

The rating bar listener in bindListeners and updateRateButton do not depend on the threshold. They only care whether at least one whole star is selected. updateViews switches on the state type, not on the star count, so it needs no change either. The comment in onRatingChanged that uses 4.5 stars as its example is now only true for the default threshold, so I reword it to say so. The class header describes low and high raters without saying where the line falls, and I extend it to mention the configurable threshold and its default.

I also expose the value through a plain getter, getStoreThreshold, in the same style as the other getters. It returns the final field directly; no lateinit-style check is needed because the field is always set in the constructor. This lets a presenter or a test read back what a given controller was configured with.

Nothing stored or sent elsewhere changes. The analytics event and its "rate" parameter are the same, the preferences call in show is untouched, and the store URLs are still chosen by resolveMarket. The only behaviour a caller can observe comes from the new constructor: different routing when a non-default threshold is passed, and the exception for values outside one to five.

A test should pin down several things. The two-argument constructor routes 1, 2 and 3 to HelpState and 4 and 5 to MarketState, exactly as now. With threshold 5, a rating of 4 gives HelpState and 5 gives MarketState. With threshold 1, a rating of 1 gives MarketState. A zero rating keeps InitialState for every threshold. Constructing with 0 or 6 must throw before injection runs.

One edge case is worth noting. The threshold is compared against the truncated integer, not the raw float, so half stars never cross it early: with threshold 4, a 3.5 rating is 3 and still goes to help. That matches how the button enabling already truncates in the rating callback, so the two stay consistent.

@@ -1,7 +1,9 @@
 /*
  * Drives the in-app rating dialog through three states held in voteState. The first asks for a
  * star rating, the second asks low raters to write to support, and the third sends high raters to
- * an app store. show inflates the dialog view; updateViews then renders the current state, and
+ * an app store. Where "low" ends and "high" begins is the store threshold, four whole stars unless
+ * the caller passes another value from one to five when building the controller. show inflates the
+ * dialog view; updateViews then renders the current state, and
  * bindListeners wires the buttons, the dismiss callback and the rating stream. The vote button
  * acts by state: in the initial state it reads the stars, logs them and picks the next state; the
  * later states open support or a store and then cancel the dialog.
@@ -59,11 +61,36 @@
      * Starts as InitialState; only onRatingChanged moves it to another state.
      */
     public VoteState voteState;
+    /**
+     * Lowest whole-star rating that leads to the store state; ratings from one star up to one below
+     * it lead to the help state. Fixed at construction and always between MIN_STARS and MAX_STARS.
+     */
+    public final int storeThreshold;
+
+    /**
+     * Threshold used by the two-argument constructor: four and five stars go to the store.
+     */
+    public static final int DEFAULT_STORE_THRESHOLD = 4;
+    private static final int MIN_STARS = 1;
+    private static final int MAX_STARS = 5;
 
     public RateDialogController(AppCompatActivity activity, RootComponent rootComponent) {
+        this(activity, rootComponent, DEFAULT_STORE_THRESHOLD);
+    }
+
+    /**
+     * Builds the controller with a custom store threshold. Values outside one to five stars throw
+     * IllegalArgumentException before injection runs.
+     */
+    public RateDialogController(AppCompatActivity activity, RootComponent rootComponent, int storeThreshold) {
 
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(rootComponent, "rootComponent");
+        if (storeThreshold < MIN_STARS || storeThreshold > MAX_STARS) {
+            throw new IllegalArgumentException("storeThreshold must be between " + MIN_STARS + " and "
+                    + MAX_STARS + ", was " + storeThreshold);
+        }
+        this.storeThreshold = storeThreshold;
         this.activityRef = new WeakReference<>(activity);
         // Injection must run before any getter below is used. PopupHolder receives this controller
         // as its argument.
@@ -228,8 +255,8 @@
         AnalyticsTracker analytics = getAnalytics();
         AnalyticsEvent event = AnalyticsEvent.RATE;
         Pair2[] pairs = new Pair2[1];
-        // Truncated toward zero. For example, 4.5 stars gives 4, which leads to the store state,
-        // and 0.5 gives 0, which keeps the initial state.
+        // Truncated toward zero. For example, with the default threshold 4.5 stars gives 4, which
+        // leads to the store state, and 0.5 gives 0, which keeps the initial state.
         int number = (int) rating;
         pairs[0] = PairFactory.createPair("rate", number);
         // Logged on every press in the initial state, including one with a zero rating.
@@ -237,26 +264,20 @@
 
         if (number == 0) {
             voteState = VoteState.InitialState.INSTANCE;
-        } else {
-            // A number above 5 matches no case and leaves voteState as it was, but updateViews
-            // still runs.
-            switch (number) {
-                case 4:
-                case 5:
-                    Intrinsics.checkNotNullExpressionValue(ctx, "context");
-                    // The store is chosen from the device at the moment of rating and kept in the
-                    // new state.
-                    StoreLinks market = resolveMarket(ctx);
-                    voteState = new VoteState.MarketState(market);
-                    break;
-                case 1:
-                case 2:
-                case 3:
-                    voteState = VoteState.HelpState.INSTANCE;
-                    break;
-            }
-
-        }
+        } else if (number >= MIN_STARS && number <= MAX_STARS) {
+            // Ratings at or above storeThreshold go to the store, lower ones to support.
+            if (number >= storeThreshold) {
+                Intrinsics.checkNotNullExpressionValue(ctx, "context");
+                // The store is chosen from the device at the moment of rating and kept in the
+                // new state.
+                StoreLinks market = resolveMarket(ctx);
+                voteState = new VoteState.MarketState(market);
+            } else {
+                voteState = VoteState.HelpState.INSTANCE;
+            }
+        }
+        // A number outside one to five stars leaves voteState as it was, but updateViews still
+        // runs.
         // Re-renders the same dialog in place for the new state.
         updateViews(binding);
     }
@@ -498,6 +519,13 @@
         return null;
     }
 
+    /**
+     * Lowest whole-star rating that leads to the store state for this controller.
+     */
+    public final int getStoreThreshold() {
+        return storeThreshold;
+    }
+
     public final StoreLinks resolveMarket(Context context) {
         // A result of 0 is ConnectionResult.SUCCESS. When Play services are available, the Play
         // store is chosen whatever the device model is.
